A course can say where the tee sits horizontally, but not how high it sits. The tee height is fixed at 0.84 and written into equality, hashing and the printed form, and every place that puts a ball on the tee repeats that number. That rules out holes whose tee sits higher or lower on the screen. A course should be able to carry its own tee height, defaulting to today's 0.84. Existing constructions, comparisons, hashes and printed text must stay exactly as they are for courses that don't set a tee height.

Today the course carries `teeX` but no y coordinate for the tee. The height exists only as the literal 0.84 in three places. In `equals`, `Float.compare(0.84f, 0.84f) == 0` compares the constant with itself, so it is always true. In `hashCode`, 0.84f is mixed in right after `teeX`. In `toString`, the text ", teeY=0.84" is printed as fixed text. The comments around these say as much. The view model and the shot code build balls with the tee x (`layout.teeX` or `course.teeX`) and a hard-coded 0.84f. A layout that wants its tee somewhere else has nowhere to put the value, and anything reading the course has to know the magic number.

The fix is to make the tee height a real part of the course. It gets a public final field next to `teeX`, set by a constructor that takes it between `teeX` and `holeX`. The existing eight-argument constructor stays with the same signature and delegates with a default of 0.84f. That default becomes a named public constant, so the number lives in one place and callers can refer to it. The two constructors differ in arity, so existing calls such as the test's `new GolfCourse(1, 0.5F, 0.9F, 0.15F, 0.04F, NONE, NONE, 2)` still resolve to the old one without ambiguity.

I could make only the comparison and hash honest without storing anything. But the comparison and hash already treat the tee height as if it were a field, with the constant standing in for it. Storing it turns those placeholders into the real thing, and the structure of the three methods hardly moves.

Equality compares `teeY` with `g.teeY` via `Float.compare`, in the same slot the constant used to occupy. The hash feeds `teeY` into the same nested `g5.a_2.c(..., g5.a_2.c(teeX, h, 31), 31)` call, replacing 0.84f. Printing appends the field's value instead of the fixed text. The comments in `equals` and `toString` describe the constant and must be rewritten, because they would be false afterwards.

Compatibility for default courses is exact. For `GolfCourse(1, 0.5F, 0.9F, 0.15F, 0.04F, NONE, NONE, 2)`, `teeY` is 0.84f. The hash call receives the same float it received before, so `hashCode` returns the identical int. The hash that `TelleTroState` derives from the course is therefore unchanged too. `Float.toString(0.84f)` is "0.84", so the printed form still reads "teeX=0.5, teeY=0.84, holeX=0.9". Two default courses with equal other fields are still equal, since comparing 0.84f with 0.84f via `Float.compare` is 0 just as before.

The new behaviour shows only when a tee height is given. Take two courses with identical fields, except one is built with a tee height of 0.7f through the nine-argument constructor and the other uses the default. Today the first cannot be expressed at all. Afterwards `Float.compare(0.7f, 0.84f)` is nonzero, so they are unequal, and their hashes almost certainly differ. The first prints "teeY=0.7". `Float.compare` also keeps NaN equal to itself and separates 0.0f from -0.0f, matching how `teeX` and the hole coordinates are already treated.

The callers that place a ball on the tee still pass 0.84f literally. That stays correct for every course built through the old constructor. They should probably read `course.teeY` once layouts begin setting it, but that belongs in those files, not in this class. The header comment lists the fields loosely and does not become false, so I leave it.

A test should pin down four things. A course built with the old constructor reports `teeY` equal to the default constant. Its `toString` still contains "teeY=0.84". Its `hashCode` equals that of the same course built explicitly with 0.84f through the new constructor, and the two compare equal. Two otherwise identical courses with different tee heights are not equal.

@@ -9,8 +9,13 @@
 
 public final class GolfCourse {
 
+    /** Tee y used when a course is built without one; also where the view model places the ball. */
+    public static final float DEFAULT_TEE_Y = 0.84f;
+
     public final int holeNumber;
     public final float teeX;
+    /** Tee y; courses built without one get {@link #DEFAULT_TEE_Y}. */
+    public final float teeY;
     public final float holeX;
     public final float holeY;
     public final float holeRadius;
@@ -24,8 +29,14 @@
 
     public GolfCourse(int holeNumber, float teeX, float holeX, float holeY,
                       float holeRadius, ArrayList obstacles, ArrayList wallRects, int par) {
+        this(holeNumber, teeX, DEFAULT_TEE_Y, holeX, holeY, holeRadius, obstacles, wallRects, par);
+    }
+
+    public GolfCourse(int holeNumber, float teeX, float teeY, float holeX, float holeY,
+                      float holeRadius, ArrayList obstacles, ArrayList wallRects, int par) {
         this.holeNumber = holeNumber;
         this.teeX = teeX;
+        this.teeY = teeY;
         this.holeX = holeX;
         this.holeY = holeY;
         this.holeRadius = holeRadius;
@@ -41,11 +52,10 @@
         if (!(o instanceof GolfCourse))
             return false;
         GolfCourse g = (GolfCourse) o;
-        // The tee has no y field. The 0.84f comparison is always true, so equality rests on the
-        // other fields.
+        // The tee y takes part in equality like every other coordinate.
         return holeNumber == g.holeNumber
                 && Float.compare(teeX, g.teeX) == 0
-                && Float.compare(0.84f, 0.84f) == 0
+                && Float.compare(teeY, g.teeY) == 0
                 && Float.compare(holeX, g.holeX) == 0
                 && Float.compare(holeY, g.holeY) == 0
                 && Float.compare(holeRadius, g.holeRadius) == 0
@@ -57,7 +67,7 @@
     @Override
     public int hashCode() {
         int h = Integer.hashCode(holeNumber) * 31;
-        h = g5.a_2.c(0.84f, g5.a_2.c(teeX, h, 31), 31);
+        h = g5.a_2.c(teeY, g5.a_2.c(teeX, h, 31), 31);
         h = g5.a_2.c(holeX, h, 31);
         h = g5.a_2.c(holeY, h, 31);
         h = g5.a_2.c(holeRadius, h, 31);
@@ -68,11 +78,10 @@
 
     @Override
     public String toString() {
-        // teeY is printed as the constant 0.84, the same y the view model uses when it places a
-        // ball on the tee.
+        // teeY prints as 0.84 for courses built without a tee y, as before.
         return "GolfCourse(holeNumber=" + holeNumber +
                 ", teeX=" + teeX +
-                ", teeY=0.84" +
+                ", teeY=" + teeY +
                 ", holeX=" + holeX +
                 ", holeY=" + holeY +
                 ", holeRadius=" + holeRadius +
